When a deployer is looked up for a profile class, the store only hands back the deployer. Callers cannot tell whether it came from the factory registered for that exact class or from one further up the parent chain. That matters when diagnosing which registration is actually in effect, or when deciding whether a class-specific factory or an upgrade took hold. Lookups should be able to report the deployer together with the profile class whose factory produced it. Existing lookups must keep returning exactly what they return today.

Today `findDeployer` builds a `RequestProperties` and passes it to `impl_.handle(profileClass, reqProps)`. The chain walks from the requested class towards its ancestors and calls `DeployerFactoryFinder.handle` on each wrapped factory it reaches. That handler writes `link.newDeployer(...)` into `reqDep.deployer_` and reports success when the result is non-null. When the chain reports success, `findDeployer` returns `reqProps.deployer_`. Nothing records which link succeeded, so that information is lost as soon as the handler returns.

The lookup result depends on both the class and the sequence id. With `Profile` registered to always return `profileDeployer`, and `ArchiveProfile` (parent `Profile`) returning `jarDeployer` only for sequence 1, `findDeployer(ArchiveProfile.class, 1, null)` gives `jarDeployer` and `findDeployer(ArchiveProfile.class, 2, null)` gives `profileDeployer`. Both calls name `ArchiveProfile`, and the caller has no way to learn that the second answer came from the `Profile` registration. With the new lookup, the first call yields a match of `jarDeployer` with `ArchiveProfile.class`, and the second yields `profileDeployer` with `Profile.class`.

To recover the owning class, the handler needs to remember the link that succeeded. I give `RequestProperties` a `factory_` field. The handler sets it only when the deployer is non-null, so links that declined earlier in the chain never leave a stale value behind. The handler still overwrites `deployer_` on every call, as it does now, so the final state is unchanged for `findDeployer`.

Mapping that link back to a class needs no extra bookkeeping. `addFactory` wraps every factory in a fresh `UpgradableDeployerFactory`, so each registered class owns a distinct wrapper object. `upgradeFactory` swaps the inner factory in place, so the wrapper's identity survives upgrades. That lets me start at the requested class and compare `impl_.get(current)` by identity with the recorded link, moving up with `impl_.getParentLabel(current)` until it matches or the parent is null. The walk only follows the path the chain itself took, so it is short and finds the owner on the way.

I considered an alternative: keep a separate map from wrapper to class in the store. That would have to be maintained in `addFactory`, copied in `copyToImpl` and cleared in `reset`, which is three more places where it could drift from the chain. Using identity lookup against the chain keeps the chain as the single source of truth. It also works unchanged on a store produced by `copyTo`, because the copy's lookup consults the copy's own chain.

For the result I add a small public nested type, `DeployerMatch`, that carries the deployer and the profile class. The new entry point, `findDeployerMatch`, returns null exactly where `findDeployer` returns null today, and it raises the same `MetadataException` built from `FwkArb.getString(8)` for an unregistered class. `findDeployer` then delegates and returns `match.getDeployer()`, or null. Its callers, such as the static store in the deployment manager and the existing tests, see the same values and exceptions as before. I considered returning only the class from a separate method. That would force callers to run the factories twice and build a deployer just to throw it away, which is wasteful and could differ between calls.

The owner walk can in principle raise `ChainOfR.IndexNotFoundException`, so the helper declares it. The walk runs inside the same try as `handle`, so such an exception would surface as the same `MetadataException`. In practice it cannot happen: every class on the path was just visited by the chain. The helper returns null if it somehow reaches the top without a match, and the match then carries a null class rather than failing the lookup.

`findDeployerFromParent` stays as it is. It still calls `findDeployer` on the parent, so its results and its unconverted exceptions do not change. The comment on the fall-through to null remains accurate because it moves with the lookup body into `findDeployerMatch`.

A test should pin down several cases. First, the two sequence ids above give the two different owning classes. Second, an unregistered class still raises `MetadataException`. Third, when no factory produces a deployer the match is null. Fourth, after `upgradeFactory` on `ArchiveProfile` in a copied store, the match reports `ArchiveProfile.class` with the upgraded deployer, which confirms that the wrapper identity holds across upgrades and copies.

@@ -50,11 +50,20 @@
   }
   
   public Deployer findDeployer(Class profileClass, int deploySequenceId, DeployShell shell) throws Exception {
+    DeployerMatch match = findDeployerMatch(profileClass, deploySequenceId, shell);
+    return match == null ? null : match.getDeployer();
+  }
+
+  /**
+   * Like findDeployer, but also reports the profile class whose registered factory supplied the
+   * deployer; that class is either profileClass itself or one of its ancestors.
+   */
+  public DeployerMatch findDeployerMatch(Class profileClass, int deploySequenceId, DeployShell shell) throws Exception {
     RequestProperties reqProps = new RequestProperties(deploySequenceId, shell);
     try {
       // When the chain reports no handler succeeded, the method falls through and returns null.
       if (impl_.handle(profileClass, reqProps))
-        return reqProps.deployer_;
+        return new DeployerMatch(reqProps.deployer_, findOwningClass(profileClass, reqProps.factory_));
     } catch (ChainOfR.IndexNotFoundException e) {
       throw new MetadataException(FwkArb.getString(8));
     }
@@ -67,6 +76,21 @@
     } catch (ChainOfR.IndexNotFoundException e) {
       throw new MetadataException(FwkArb.format(0, profileClass.getName()));
     }
+  }
+
+  /**
+   * Walks from profileClass up through its parents and returns the class whose stored wrapper is
+   * the given factory, or null when none matches. Each addFactory call stores its own wrapper, so
+   * the identity comparison picks out a single class.
+   */
+  private Class findOwningClass(Class profileClass, DeployerFactory factory) throws ChainOfR.IndexNotFoundException {
+    Class current = profileClass;
+    while (current != null) {
+      if (impl_.get(current) == factory)
+        return current;
+      current = impl_.getParentLabel(current);
+    }
+    return null;
   }
 
   /**
@@ -106,19 +130,46 @@
   }
   
   /**
+   * The result of findDeployerMatch: the deployer found and the profile class whose registered
+   * factory produced it.
+   */
+  public static class DeployerMatch {
+    private final Deployer deployer_;
+    private final Class profileClass_;
+
+    DeployerMatch(Deployer deployer, Class profileClass) {
+      super();
+      deployer_ = deployer;
+      profileClass_ = profileClass;
+    }
+
+    public Deployer getDeployer() {
+      return deployer_;
+    }
+
+    public Class getProfileClass() {
+      return profileClass_;
+    }
+  }
+
+  /**
    * Reports success only when the factory returns a non-null deployer, which is then left in the
-   * request for findDeployer to return.
+   * request together with the succeeding link for findDeployerMatch to return.
    */
   private static class DeployerFactoryFinder implements ChainOfR.RequestHandler<DeployerFactory, RequestProperties> {
     public boolean handle(DeployerFactory link, RequestProperties reqDep) {
       reqDep.deployer_ = link.newDeployer(reqDep.deploySequenceId_, reqDep.shell_);
-      return reqDep.deployer_ != null;
+      if (reqDep.deployer_ == null)
+        return false;
+      reqDep.factory_ = link;
+      return true;
     }
   }
   
   private static class RequestProperties {
     String request_;
     Deployer deployer_ = null;
+    DeployerFactory factory_ = null;
     int deploySequenceId_;
     DeployShell shell_;
 
